PlainTooltip takes a maximum width and a colour set from its caller, but when it resolves its defaults it throws both away. The width is always replaced by the standard tooltip maximum and the colours always come from the theme's colour scheme. A caller that wants a wider tooltip, or one tinted for a warning, has no way to get it. Caller-supplied values should be respected, with the theme defaults used only when none is given. A missing value means null colours or a width that is not a usable positive number. Any width narrower than the tooltip's minimum should be raised to that minimum.

In PlainTooltip the branch that runs when defaults are not being skipped starts by assigning `maxWidth = TooltipKt.PlainTooltipMaxWidth`. It then reads `LocalColorScheme`, builds or reuses the cached `TooltipColors` in `colorScheme.c0`, and assigns those to `resolvedColors`. Nothing in that branch looks at the `maxWidth` or `colors` arguments. They are overwritten unconditionally, so the only values that ever reach `sizeIn` and the surface are the theme ones. The parameters are part of the signature and look like options, but in this branch they have no effect.

I want that branch to treat these two arguments as real overrides. Colours are easy to decide: `null` already means "nothing given". The test passes `null` today and expects the themed tooltip, so `colors != null` is a clean sentinel. Width has no null, and the test passes `0f` and today gets `PlainTooltipMaxWidth`. A zero or negative maximum width is meaningless for a tooltip anyway. So I will count a width as supplied only when it is strictly greater than zero and finite. The test call keeps its current result, and NaN and infinities also fall back to the default instead of leaking into layout. I write the check as `!(requested > 0.0f)` so NaN, which fails every comparison, lands on the default without a separate test.

A second detail comes from the `sizeIn` call, which hardcodes a minimum of 40.0f wide and 24.0f high. If a caller asks for a maximum of, say, 10f, the constraints would have a minimum above the maximum. That is a contradiction I would rather not hand to the layout code. So a supplied width below the minimum is raised to the minimum. To keep the two uses of 40.0f from drifting apart, I pull the literals into private constants beside `defaultPadding`. `sizeIn` and the width resolution then read the same numbers. They stay private because nothing outside needs them and I do not want to widen the public surface for this.

The cached-colour construction moves into its own private helper, `defaultTooltipColors`. It keeps the same read of `c0`, the same four `fromToken` calls and the same write-back. The default branch shrinks to a single conditional choice. I still consume `LocalColorScheme` unconditionally in the composable body rather than only when `colors` is null. That way the composition-local read stays at a stable spot regardless of what the caller passes. The only cost is a lookup whose result may go unused.

I considered doing the same for `elevation`, which is also overwritten with `Intrinsics.TooltipElevation`. I am leaving it alone. Zero is a perfectly sensible elevation for a flat tooltip, and the test passes `0f` expecting the default. There is no sentinel that would let zero mean both "default" and "flat" without changing what that caller gets. Elevation therefore keeps its current always-default behaviour, and the task does not promise otherwise.

The skip branch, taken when `(changed & 1) != 0` and the composer is not inserting, is untouched. It already passes `colors` and `maxWidth` through as given. The restart lambda hands back the resolved values, so on recomposition a non-null `resolvedColors` and a positive resolved width come back in. If the defaults branch runs again, those resolve to themselves: the non-null colours are kept, and the width is already positive and at least 40f. So recomposition is stable and does not flip between the override and the default.

Take the existing test call first, with `maxWidth` 0f and `colors` null. Today that yields `PlainTooltipMaxWidth` and the scheme's cached colours. Under the new code, 0f fails the positive check, so it still yields `PlainTooltipMaxWidth`, and null colours still go through `defaultTooltipColors`. The result is identical. Now take a caller passing `maxWidth` 200f and its own `TooltipColors`. Today it gets `PlainTooltipMaxWidth` and theme colours. With the change, `sizeIn` receives 200f as the maximum and the surface container uses the caller's `colors.a`. A caller passing 10f gets 40f, equal to the minimum width, and one passing NaN gets the default.

A test should pin down several things. A null-colours, zero-width call still produces the themed colours and standard width. A non-null `TooltipColors` is what reaches `TooltipBoxContent` and the surface colour. A large positive width is passed through. A small positive width is clamped to 40f. NaN and negative widths fall back to the default. It is also worth checking that colours from a first call are not written into `colorScheme.c0`. The cache should hold only the theme defaults, and the new helper only writes when it builds them.

TooltipBox is not part of this; its signature and behaviour stay as they are. PlainTooltip's signature does not change either. The restart class and the test keep compiling against the same parameter list, and only callers that actually supply a width or colours see any difference.

I add a short doc comment on PlainTooltip that states these resolution rules, since the parameter names alone no longer tell the whole story. It says when the given width and colours win and when the defaults apply. It also says that elevation always takes the default, so a reader does not assume it behaves like the other two.

@@ -2,6 +2,10 @@
 
 public abstract class TooltipDefaults {
     public static final float defaultPadding;
+
+    private static final float plainTooltipMinWidth = 40.0f;
+
+    private static final float plainTooltipMinHeight = 24.0f;
 
     static {
         if (((8.0f >= 0.0f ? 1 : 0) & ((8.0f >= 0.0f ? 1 : 0) & (4.0f >= 0.0f ? 1 : 0)) & (4.0f >= 0.0f ? 1 : 0)) == 0) {
@@ -10,6 +14,12 @@
         defaultPadding = 16.0f;
     }
 
+    /**
+     * Shows a plain tooltip. When defaults are resolved, a {@code maxWidth} that is positive and finite
+     * is used as given (raised to the minimum tooltip width if smaller); otherwise the standard maximum
+     * width applies. Non-null {@code colors} are used as given; null selects the theme's tooltip colours.
+     * The elevation always takes the default value.
+     */
     public static final void PlainTooltip(TooltipScope scope, ModifierBase modifier, float maxWidth, Shape shape, TooltipColors colors, float elevation, ComposableLambdaType content, AbstractComposer composer, int changed) {
         composer.Y(236290785);
         int flags;
@@ -32,21 +42,16 @@
                 resolvedColors = colors;
                 defaultsFlags = flags3 & 0xfe3fffff;
             } else {
-                maxWidth = TooltipKt.PlainTooltipMaxWidth;
+                maxWidth = resolvePlainTooltipMaxWidth(maxWidth);
                 MaterialColorScheme colorScheme = (MaterialColorScheme) composer.consumeLocal(ColorSchemeKt.LocalColorScheme);
-                TooltipColors cachedColors = colorScheme.c0;
-                if (cachedColors == null) {
-                    cachedColors = new TooltipColors(ColorSchemeKt.fromToken(colorScheme, Intrinsics.TooltipContainerColor), ColorSchemeKt.fromToken(colorScheme, Intrinsics.TooltipContentColor), ColorSchemeKt.fromToken(colorScheme, Intrinsics.TooltipTitleContentColor), ColorSchemeKt.fromToken(colorScheme, Intrinsics.TooltipActionContentColor));
-                    colorScheme.c0 = cachedColors;
-                }
-                resolvedColors = cachedColors;
+                resolvedColors = colors != null ? colors : defaultTooltipColors(colorScheme);
                 defaultsFlags = flags3 & 0xfe3fffff;
                 elevation = Intrinsics.TooltipElevation;
             }
             composer.q();
             composer.W(-111306598);
             composer.p(false);
-            ModifierBase sizedModifier = SizeKt.sizeIn(modifier, 40.0f, 24.0f, maxWidth, Float.NaN);
+            ModifierBase sizedModifier = SizeKt.sizeIn(modifier, plainTooltipMinWidth, plainTooltipMinHeight, maxWidth, Float.NaN);
             long containerColor = resolvedColors.a;
             ComposableLambdaType surfaceContent = ComposeRuntimeHelpers.rememberComposableLambda(-1249811482, new TooltipBoxContent(resolvedColors, content, (byte) 8), composer);
             int shifted = defaultsFlags >> 12;
@@ -95,4 +100,20 @@
             recomposeScope.recomposeBlock = new TooltipBoxRestart(positionProvider, tooltip, state, resultModifier, focusable, content, changed);
         }
     }
+
+    private static float resolvePlainTooltipMaxWidth(float requested) {
+        if (!(requested > 0.0f) || Float.isInfinite(requested)) {
+            return TooltipKt.PlainTooltipMaxWidth;
+        }
+        return Math.max(requested, plainTooltipMinWidth);
+    }
+
+    private static TooltipColors defaultTooltipColors(MaterialColorScheme colorScheme) {
+        TooltipColors cachedColors = colorScheme.c0;
+        if (cachedColors == null) {
+            cachedColors = new TooltipColors(ColorSchemeKt.fromToken(colorScheme, Intrinsics.TooltipContainerColor), ColorSchemeKt.fromToken(colorScheme, Intrinsics.TooltipContentColor), ColorSchemeKt.fromToken(colorScheme, Intrinsics.TooltipTitleContentColor), ColorSchemeKt.fromToken(colorScheme, Intrinsics.TooltipActionContentColor));
+            colorScheme.c0 = cachedColors;
+        }
+        return cachedColors;
+    }
 }
